A choice made on the data sync consent screen can be lost. If the screen is stopped while the choice is still being saved, the save is cancelled, and when the screen is started again it never completes until the user picks once more. A second tap during a save also starts a second one, so two different choices can both run.

A choice, once made, should be saved even if the screen stops, and the screen should then complete when it is next started. While a save is unfinished, further choices should be ignored, so the first one wins. Failed saves must still let the screen complete.

The heart of this screen is one promise: the user makes a choice, the choice is stored, and the screen moves on. The present code keeps that promise only while the screen stays started. Both places that save, processContinue and processDataSyncSelection, put their subscription into disposables, and stop calls disposables.clear(). The comment in stop says as much: pending saves are dropped, and complete is then never called.

Clearing that container mixes two different lifetimes. Some subscriptions exist only to feed the view, such as the processor model lookup in start, and it is right to end them with the screen. A save is different, because the user has already decided. Whether the screen happens to be in front when the io work finishes should have no bearing on whether the decision is kept. So I want to separate the save from the screen's wait for the save, and let stop end only the wait.

Take enableNow true as a first example. The present chain reads the account, then asks cds for its instance, then calls setAndConfirmDataSyncConsent. Suppose stop arrives while the account is still being read. The chain is disposed, so the consent call is never reached. On the next start nothing remembers the tap, complete does not run, and the user faces the same question again without any hint that the earlier answer was discarded.

With the new lines the same tap stores the save in pendingSave and waits for it. stop clears the wait, but the save goes on and setAndConfirmDataSyncConsent is reached as soon as the account is known. On the next start pendingSave is still set, so awaitSave subscribes again. If the save has already ended, the completion arrives at once through the main thread; if not, it arrives when the save ends. Either way complete is called without another tap.

The second example is two quick taps: first processDataSyncSelection(true), then processDataSyncSelection(false) before the first has finished. Today both chains are subscribed side by side, one turning data sync on and the other only confirming, and each calls complete when it ends. Under the new lines the second call finds pendingSave set, logs that a choice is already being saved, and returns. One save runs, and complete is called once for it.

The first choice winning is a decision, not an accident. The alternative is to cancel the running save and begin the newer one, but that cannot be done cleanly: by the time of the second tap the first write may be partly or wholly done, and the false branch does not turn data sync off, it only marks consent as confirmed. Replacing true with false could therefore leave sync on while the user believes otherwise. Ignoring the later tap gives a result that can be explained.

For the mechanism I use Completable.cache(). A cached completable subscribes to its source once, keeps running when an observer goes away, and replays its end to later observers. Those are exactly the three properties needed here. I considered a started flag plus a small state enum, with the result parked until start. That works too, but it needs the subscription to live outside disposables and adds states that must be kept in step by hand. A single nullable field holds the same information.

Simply taking saves out of disposables would not be enough. The write would survive, but its callback could fire while the screen is stopped, when the view is probably detached, and the completion would then go nowhere. Waiting through disposables and waiting again in start avoids that, because the callback runs only between start and stop. It also means pendingSave is cleared only when the screen really gets its completion.

Failure handling has to keep its present outcome: the error is logged with the same message and the screen completes anyway. I put the logging and onErrorComplete() before the cache, so a failure is logged once however many times the screen waits for the save, and every waiter sees a normal end. The one difference is that the log call is now made where the save fails, not after the hop to the main thread, which should not matter for a log line.

The save is handed over as a lambda and not as a ready completable. If the arguments were built first, an ignored tap would still call getUserAccountInformation() or setDataSyncConfirmed(true) before finding out that it is unwanted. Those calls are probably lazy, but the guard should not depend on that. With the lambda, a tap during a save touches neither the account nor the settings.

All access to pendingSave happens on the main thread, assuming start and the click handlers are called there, as is usual for a presenter. The save itself runs on the io scheduler, and observeOn brings the end back to the main thread before the field is reset. I reset it before calling complete, so if the view shows this screen again with the same presenter, a fresh choice is possible and an old completion is not replayed.

Some limits remain. The fragment gets its presenter from the component in createPresenter, and if it is recreated with a new presenter, the old one's save still finishes but the new one knows nothing of it; how long a presenter is kept has to be checked there. Also, a save that never ended would now block later taps. The chain is an account read followed by a write, so it probably always ends, and I do not add a timeout whose length I would have to guess.

Since processContinue does the same confirm, wait and complete dance by hand, it should go through the same path; otherwise a tap on continue would still be lost on stop. Splitting the enabling chain into its own function leaves processDataSyncSelection as a plain decision between two saves. What each branch stores is unchanged: an absent Cds still completes empty, and an absent account is still passed as null. The comment in stop has to change, because it describes the dropping that goes away.

A test should use a controllable source for the account read or for setDataSyncConfirmed. It should stop the presenter mid-save, let the source finish, and check that nothing reaches the view until start, and that onCompleted then arrives exactly once. A second case should finish the source only after the restart. Others should make two different choices during one save and verify that only the first is written, and let the source fail while stopped, expecting the completion on restart all the same.

@@ -14,6 +14,7 @@
 import com.privario.sabretooth.rx.toOptionalSingle
 import com.privario.sabretooth.screen.Screen
 import com.privario.sabretooth.util.toNullable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -74,7 +75,18 @@
 
         private val disposables = CompositeDisposable()
 
+        /**
+         * The save of the user's choice that the screen has not completed for yet, or null when
+         * there is none. It is cached, so it runs once however often it is waited for. Only touched
+         * on the main thread.
+         */
+        private var pendingSave: Completable? = null
+
         override fun start() {
+            // A choice made before the last stop may still be saving, or may have been saved in the
+            // meantime; wait for it again so the screen completes without another click.
+            pendingSave?.let { awaitSave(it) }
+
             // The processor model is resolved off the main thread; if it errors there is no error
             // handler, so no model is shown.
             disposables += OnboardingUtils
@@ -95,7 +107,8 @@
 
         override fun stop() {
             // clear rather than dispose, so the same container can take new subscriptions if start
-            // runs again; pending saves are dropped on stop, and complete is then never called.
+            // runs again. For a pending save only the wait ends here, not the save itself: it runs
+            // to its end, and the next start waits for it again so complete is still called.
             disposables.clear()
         }
 
@@ -104,16 +117,7 @@
          */
         fun processContinue() {
             SLog.d("Consent: continue")
-            disposables += settingsDao
-                .setDataSyncConfirmed(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    complete()
-                }, {
-                    SLog.e("Consent: Error saving data sync setting", it)
-                    complete()
-                })
+            saveChoice { settingsDao.setDataSyncConfirmed(true) }
         }
 
         /**
@@ -178,37 +182,68 @@
          * still completes.
          */
         private fun processDataSyncSelection(enableNow: Boolean) {
-            val completable = if (enableNow) {
-                atlasAccountDao
-                    .getUserAccountInformation().toOptionalSingle().flatMapCompletable { user ->
-                        cds
-                            .maybeInstance()
-                            .flatMapCompletable {
-                                // The user account may be absent; it is passed as null instead of
-                                // failing the chain.
-                                it.setAndConfirmDataSyncConsent(
-                                    true,
-                                    user.toNullable(),
-                                    settingsDao
-                                )
-                            }
-                    }
-            } else {
-                settingsDao.setDataSyncConfirmed(true)
-            }
-
-            // Work runs on the io scheduler and results return on the main thread so the view
-            // callbacks touch UI safely.
-            disposables += completable.subscribeOn(Schedulers.io())
+            saveChoice {
+                if (enableNow) {
+                    enableDataSync()
+                } else {
+                    settingsDao.setDataSyncConfirmed(true)
+                }
+            }
+        }
+
+        /**
+         * Turns data sync on and confirms the consent for the current user account
+         */
+        private fun enableDataSync(): Completable =
+            atlasAccountDao
+                .getUserAccountInformation()
+                .toOptionalSingle()
+                .flatMapCompletable { user ->
+                    cds
+                        .maybeInstance()
+                        .flatMapCompletable {
+                            // The user account may be absent; it is passed as null instead of
+                            // failing the chain.
+                            it.setAndConfirmDataSyncConsent(
+                                true,
+                                user.toNullable(),
+                                settingsDao
+                            )
+                        }
+                }
+
+        /**
+         * Starts the save built by [createSave] and completes the screen when it ends. While an
+         * earlier save is pending the new choice is ignored, so the first choice wins.
+         */
+        private fun saveChoice(createSave: () -> Completable) {
+            if (pendingSave != null) {
+                SLog.d("Consent: choice ignored, another one is being saved")
+                return
+            }
+
+            // A failed save is logged but never blocks the flow; the screen completes either way.
+            // The cache keeps the save running when stop ends the wait for it.
+            val save = createSave()
+                .subscribeOn(Schedulers.io())
+                .doOnError { SLog.e("Consent: Error saving data sync setting", it) }
+                .onErrorComplete()
+                .cache()
+            pendingSave = save
+            awaitSave(save)
+        }
+
+        /**
+         * Completes the screen once [save] has ended, unless the screen is stopped before that
+         */
+        private fun awaitSave(save: Completable) {
+            // The result returns on the main thread so the view callbacks touch UI safely.
+            disposables += save
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe {
+                    pendingSave = null
                     complete()
-                }, {
-                    // A failed save is logged but never blocks the flow; the screen completes
-                    // either way.
-                    SLog.e("Consent: Error saving data sync setting", it)
-                    complete()
-                })
+                }
         }
     }
 
